Kind 25 of CoroutineTask looks up the endpoints of a tunnel's peers one after another, on the thread that invokes it, and never suspends. One slow host therefore holds up every peer behind it, the invoking thread is stuck for the sum of all lookups, and cancelling the coroutine has no effect until the last peer is done. The lookups should run concurrently and off the invoking thread, and cancellation should end the wait promptly. The resulting peers must keep their order. Kind 25 may now report suspension to its caller instead of always returning the result directly.

The branch for kind 25 casts third to a list of WgPeer and calls resolvedAgain on each peer inside mapTo, then wraps the ArrayList in an AllowedIpsResolver. resolvedAgain is an ordinary function, not a suspend function, and by its own comment it asks the system resolver. Whatever time the resolver needs is therefore spent inside invoke, on the thread that called it. The branch has the continuation at hand as completion, but does not use it at all.

Three faults follow from that one cause. The waiting times add up, because the second peer is not started before the first is finished. The calling thread is occupied for the whole sum, although the class is meant to hold suspend blocks. Finally, cancellation is never observed: there is no suspension point and no check between peers, so a cancelled coroutine still works through the complete list.

Take three peers, where the resolver needs 10 seconds to give up on each of the first two hosts and 50 milliseconds to answer for the third. Today invoke returns after about 20 seconds, and the third peer's fresh address waits behind two dead hosts. If the coroutine is cancelled after 1 second, invoke still returns only after about 20 seconds. With the lookups running side by side, the result is ready after about 10 seconds, and the same cancellation ends the wait after about 1 second.

The smallest remedy would be a cancellation check between peers, with the loop left as it is. That would limit the damage to one lookup, but the times would still add up and the invoking thread would still be blocked. Moving the whole loop to Dispatchers.IO with withContext frees the thread, yet withContext waits for its block to finish, so cancellation would still be held up by a lookup in progress. I want all three faults gone, so each peer gets its own async on Dispatchers.IO.

The next question is whose children those lookups are. Under coroutineScope they would belong to the waiting coroutine, and a cancelled coroutineScope does not complete until its children do. A blocking resolver call does not react to coroutine cancellation, so the caller would again be stuck behind the slowest host. I therefore start the lookups in a separate private scope, endpointLookups, and only await them from the task. An await on an unfinished lookup can be cancelled at once. The price is that a lookup already running continues in the background until the resolver gives up, but its result is simply ignored. The SupervisorJob matters here, because one failed lookup must not cancel the scope for later tasks.

Order and failures need some care, since the lookups now finish in any order. I await them in list order and collect into an ArrayList as today, so position 0 of the result still belongs to position 0 of the input. If resolvedAgain throws for a peer, the exception of the earliest failing peer in the list is the one that reaches the caller, just as in the sequential version. The finally block cancels every lookup on the way out. That does nothing to finished ones, and it drops those that have not started yet.

Two edges remain. A task that is already cancelled when it is invoked should not contact the resolver, so the coroutine context is checked before anything is started. An empty peer list starts no lookup, awaits nothing and produces an empty list directly. A very long list does not create unlimited threads either, because Dispatchers.IO has its own limit and further lookups queue there.

What a caller can notice is the return value of invoke. For kind 25 it can now be COROUTINE_SUSPENDED, with the AllowedIpsResolver delivered through the continuation, where today it is always the object itself. TunnelPeerUpdater creates this task with the backend, the config and the peers, and its constructor call stays valid. It probably hands the task on to a coroutine function that follows the normal suspend convention, but that still has to be checked. The class comment also needs to say that these lookups leave the continuation's thread, and that a suspending kind resumes the continuation later.

A test should invoke kind 25 through a real coroutine with several peers and check that the result holds them in input order, including one without an endpoint, which must come back unchanged. A second case should invoke it from an already cancelled coroutine and expect a CancellationException. The most valuable case is cancellation while a lookup hangs: the waiting coroutine has to finish well before the resolver returns. That one needs a resolver the test can hold up, which probably takes some extra arrangement.

@@ -5,15 +5,22 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.net.InetAddress
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Suspend blocks chosen by kind, each invoked as (receiver, continuation) and run in that
  * continuation: 23 runs the preferences store's migrations (first an initializer of the store, with
- * the migration list), 25 looks the endpoints of a tunnel's peers up again (first the backend,
- * second the tunnel's mode, third the peers), 26 reads a preference of an AppDataStore (null when
- * never written).
+ * the migration list), 25 looks the endpoints of a tunnel's peers up again, all at the same time and
+ * off the continuation's thread (first the backend, second the tunnel's mode, third the peers), 26
+ * reads a preference of an AppDataStore (null when never written). A kind that suspends returns
+ * COROUTINE_SUSPENDED and resumes the continuation later.
  */
 class CoroutineTask(
     @JvmField val first: Any?,
@@ -31,7 +38,11 @@
         val completion = continuation as Continuation<Any?>
         return when (kind.toInt()) {
             23 -> DataMigrations.initializer(first as List<*>).invoke(receiver, completion)
-            25 -> AllowedIpsResolver((third as List<WgPeer>).mapTo(ArrayList()) { peer -> peer.resolvedAgain() })
+            25 -> {
+                val peers = third as List<WgPeer>
+                val block: suspend () -> Any? = { AllowedIpsResolver(peers.endpointsResolvedAgain()) }
+                block.startCoroutineUninterceptedOrReturn(completion)
+            }
             26 -> {
                 val store = first as AppDataStore
                 val key = second as NamedString
@@ -44,8 +55,15 @@
 }
 
 /**
+ * Where endpoint lookups run: apart from the coroutine that waits for them. A lookup blocks its
+ * thread and does not react to cancellation, so as a child it would hold up a cancelled parent.
+ */
+private val endpointLookups = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
  * The peer with its endpoint's host looked up again by the system resolver (an IPv4 address first),
- * keeping the port; as it is when it has no endpoint or the host does not resolve.
+ * keeping the port; as it is when it has no endpoint or the host does not resolve. Blocks until the
+ * resolver is done.
  */
 private fun WgPeer.resolvedAgain(): WgPeer {
     val current = endpoint ?: return this
@@ -55,6 +73,22 @@
     val address = PeerEndpoints(host, emptyList()).resolve(current, kx1 { InetAddress.getAllByName(it).toList() }, true)
         ?: return this
     return WgPeer.withEndpoint(this, if (':' in address) "[$address]:$port" else "$address:$port")
+}
+
+/**
+ * The peers in their order, each with its endpoint looked up again. The lookups run at the same time,
+ * so a slow host does not hold up the other peers. On cancellation the wait ends at once: lookups not
+ * yet started are dropped, and the result of a running one is ignored.
+ */
+private suspend fun List<WgPeer>.endpointsResolvedAgain(): ArrayList<WgPeer> {
+    coroutineContext.ensureActive()
+    val lookups = map { peer -> endpointLookups.async { peer.resolvedAgain() } }
+    try {
+        // Awaited in list order, so the earliest failing peer decides which exception is thrown.
+        return lookups.mapTo(ArrayList<WgPeer>(size)) { lookup -> lookup.await() }
+    } finally {
+        lookups.forEach { lookup -> lookup.cancel() }
+    }
 }
 
 /**
